The size dialog invoker stores its four numeric bounds exactly as they are given. A caller that computes a minimum larger than its maximum, say from a page size or unit conversion, silently hands inverted limits to the accept handler. Nothing can repair such a pair on the way in. I want an opt-in way for callers to have inverted width or height pairs put back in order when the invoker is built. Existing callers must keep today's exact pass-through behaviour unless they ask for the new option, and the option must not touch bounds that are already in order.

Today the constructor copies `minWidth`, `minHeight`, `maxWidth` and `maxHeight` straight into final fields, and `invoke()` forwards them to `EditorsSizeDialogKt$EditorsSizeDialog$5.handleAccept` in that order. The comment in `invoke()` already warns that swapping a minimum with a maximum would compile while inverting the limits. The same hazard exists one step earlier: whatever pair the caller computed is frozen at construction. If that pair is inverted, every later `invoke()` passes the inverted pair along, because the fields are final and cannot be corrected afterwards.

The fix belongs at construction, since the bounds are copied as primitives there and never change again. I don't want to change the behaviour of the existing constructor, because callers rely on it and may depend on the exact values they pass, including deliberately odd ones. So I keep the fourteen-argument constructor as it is from the outside, make it delegate with the option off, and add an overload with a trailing `boolean normalizeBounds`. The overload holds the real field assignments.

I considered three other approaches. Throwing on an inverted pair would make the invoker fail in a place where the dialog only wanted to show. A static factory would duplicate the parameter list a third time without giving anything a second constructor doesn't already give. Clamping through `Math.min`/`Math.max` is shorter, but it turns a pair that contains NaN into NaN on both sides. An explicit `minWidth > maxWidth` comparison is false for NaN, so such a pair passes through untouched, the same as today. I prefer that.

Each axis is handled on its own. I compute `swapWidth = normalizeBounds && minWidth > maxWidth` and `swapHeight` likewise, then assign each final field through a ternary. Java's definite assignment is happy with that, and the fields stay final. The comparison is strict, so equal bounds are never touched. A width pair can be swapped while the height pair is left alone.

For example, take `minWidth = 500`, `maxWidth = 100`, `minHeight = 50`, `maxHeight = 800`. Under the present lines `handleAccept` receives min width 500 and max width 100, so no width can satisfy both. With the new overload and `normalizeBounds = true` it receives min width 100 and max width 500, while the height pair stays 50 and 800. With `normalizeBounds = false`, or through the old constructor, it receives 500 and 100 exactly as before. A second example: `minWidth = 200`, `maxWidth = 200` gives 200 and 200 in every case.

The documentation must match. The class header says the invoker captures four numeric bounds, so I add a sentence saying they can optionally be reordered at construction. The field comment on the bounds says they are copied as primitives. It now also says the copied values may be reordered when normalization is requested, so a reader doesn't assume the fields always equal the arguments. The comment in `invoke()` about argument order stays true. Normalization repairs inverted input pairs, not a misordered call to the handler.

Nothing else in the class changes. The callbacks, states, context and unit are assigned exactly as before, and `invoke()` is untouched. No caller of the existing constructor can observe a difference, because it delegates with `false`, and with `false` both swap flags are false.

A test should pin down four things. An inverted width pair with the option on ends up ordered in `minWidth`/`maxWidth`, and the height pair is independent. Both constructors leave inverted pairs untouched when the option is off. Equal bounds stay equal. A pair containing NaN is stored unchanged. Reading the public final fields after construction is enough to check all of this without invoking the handler.

@@ -3,7 +3,8 @@
  * button and label states, four numeric bounds, and two callbacks. When invoked with no arguments,
  * it hands all of them to the static handleAccept on EditorsSizeDialogKt$EditorsSizeDialog$5 and
  * returns that handler's result. Every field is final, so only the referenced objects can differ
- * between calls.
+ * between calls. Callers may optionally ask for an inverted width or height pair to be put back in
+ * order at construction; by default the bounds are stored exactly as given.
  */
 package lib.editors.gbase.ui.views.compose;
 
@@ -25,7 +26,8 @@
     public final ComposeState marginState;
     /**
      * Bounds are copied as primitives at construction, so later changes to the caller's variables
-     * never reach this instance.
+     * never reach this instance. When normalization is requested, a pair whose minimum is strictly
+     * greater than its maximum is stored swapped; otherwise the values equal the arguments.
      */
     public final double minWidth, minHeight, maxWidth, maxHeight;
     public final ComposeState titleState;
@@ -54,15 +56,43 @@
             o_2 onResult,
             a_2 onDismiss
     ) {
+        this(context, unit, widthState, heightState, marginState, minWidth, minHeight, maxWidth,
+                maxHeight, titleState, buttonState, labelState, onResult, onDismiss, false);
+    }
+
+    /**
+     * Same as the primary constructor, but when normalizeBounds is true an inverted width or
+     * height pair is swapped before being stored. Pairs that are in order, equal, or contain NaN
+     * are stored unchanged.
+     */
+    public EditorsSizeDialogInvokerA(
+            Context context,
+            MeasureUnit unit,
+            ComposeState widthState,
+            ComposeState heightState,
+            ComposeState marginState,
+            double minWidth,
+            double minHeight,
+            double maxWidth,
+            double maxHeight,
+            ComposeState titleState,
+            ComposeState buttonState,
+            ComposeState labelState,
+            o_2 onResult,
+            a_2 onDismiss,
+            boolean normalizeBounds
+    ) {
         this.context = context;
         this.unit = unit;
         this.widthState = widthState;
         this.heightState = heightState;
         this.marginState = marginState;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        boolean swapWidth = normalizeBounds && minWidth > maxWidth;
+        boolean swapHeight = normalizeBounds && minHeight > maxHeight;
+        this.minWidth = swapWidth ? maxWidth : minWidth;
+        this.minHeight = swapHeight ? maxHeight : minHeight;
+        this.maxWidth = swapWidth ? minWidth : maxWidth;
+        this.maxHeight = swapHeight ? minHeight : maxHeight;
         this.titleState = titleState;
         this.buttonState = buttonState;
         this.labelState = labelState;
